Restoring a signal setting from a store and storing it again loses data. Entries at addresses this class does not know vanish, and so does a provider name or audio defaults text that does not parse. A configuration written by a newer release, or one with a single bad value, is therefore damaged by merely passing through. Such entries should survive restore, copying through a builder and store, until the affected setting is explicitly set or cleared. Callers should be able to read, replace and discard them. They should also count in equality, hash and text form.

The starting point is `Builder.restore`. It makes `unknownOptionsBuilder` from the incoming store, deletes the address of every constant in `Values` and every constant in `Stores`, and then does nothing with the result. What remains in that builder after the loops is exactly the set of entries at addresses this class does not know, and it is dropped when the method returns. The work of finding the leftovers is done, but nobody keeps them.

The other half of the loss is in `TelmsSignal.store`. It begins with `PbStore.Builder.newInstance()`, so the output can only contain what the two optionals put there. Anything that was in the source store at a different address has no way back, because neither the signal nor its builder has a place to hold it.

There is a second, quieter loss. The deletion loop removes `providerName` and `msAudioDefaults` whether or not their text can be read. When `fromString` gives an empty optional, the setter is skipped and the value stays empty, so the original text is gone too. Simply keeping the result of the existing loop would rescue foreign entries but still destroy an unreadable value at a known address. I want both cases covered, since a value that this release cannot read may be perfectly good to another one.

Take a store with a readable `providerName` and an extra entry `ringDelay` set to 5. Today the leftover builder ends up holding `ringDelay`, the signal holds only the name, and `store` writes only the name. With the new lines, `restore` sets the name first and then passes the whole store to `setUnknownOptions`. That method deletes `providerName`, because the builder has it, and keeps `ringDelay`. `store` then starts from that remainder and puts the name on top, so both entries come out.

Now take a store whose `msAudioDefaults` text makes `MsAudioDefaults.fromString` return an empty optional. Today the getter is empty and the stored result has no such entry. Afterwards the getter is still empty, which is honest because there is nothing usable, but the text stays among the unknown options and `store` writes it back as it was. If someone then calls `setMsAudioDefaults` with an empty optional, the retained text is removed and the entry really disappears.

That last step matters for correctness. The comment in that setter promises that an empty optional makes `store` omit the entry, and callers may rely on it to clear a setting. If the setters only replaced their own field, a retained unreadable text would reappear in the output after being cleared. So both main setters tell the builder to forget whatever it kept at their address, through a small private helper. A setter given a present value does the same, which keeps the remainder free of an entry that the typed value already covers.

I considered keeping the deletion loop and adding a separate container for unreadable texts. That would mean two containers to copy, compare and merge, and a rule for which one wins. One remainder with a simple invariant is easier: it never contains an address for which the builder holds a present value. `setUnknownOptions` establishes that invariant, the setters maintain it, and both copying constructors merely take over references that already satisfy it.

The order inside `restore` follows from this. The remainder has to be set after the two values, because only then is it known which of them were readable. Done first, `setUnknownOptions` would find both optionals empty and keep everything, and the setters would then have to clean up. That would also give the right result, but it hides the rule in a side effect, so I prefer the explicit order with a comment.

The loop over `Stores` moves into `setUnknownOptions` rather than going away. It marks nested stores that the class claims for itself, and that meaning belongs next to the equivalent handling of scalar values. It keeps the same `delStore` calls it makes today.

For callers I add a getter on the signal and on the builder, a builder setter, and a way to discard everything. The setter deserves one careful sentence in its documentation: an entry at a known address is kept as plain text when the builder has no value for that setting, and it is not parsed at that point. Parsing is the job of `restore`. Making the setter parse would let it silently change the typed values, which is a surprise I would rather avoid.

Equality and hash have to include the remainder. Two signals that store different content should not compare equal, or a comparison used to detect a change could overlook one. This does mean that signals which compare equal today may differ afterwards, if their source stores differed only in entries that were being ignored. I think that is the correct outcome, and it is part of what is being asked. The early rejection on cached hashes still holds, because the hash covers the same three fields as the comparison.

This leans on `PbStore` having value equality and being immutable. Its separate `Builder` and the `newBuilder` method make that probable, but I have not confirmed it, and it should be checked before this goes in. If equality were by identity, two signals restored from equal stores would no longer be equal. It is also worth checking that a store whose entries have all been deleted equals a freshly built empty one, since a signal restored from only known entries should equal one built through the setters.

Existing callers should need no change. `TelephonyMediaSourceSignal` reads a signal through its two getters, and those return what they return now. It also assembles signals from `TelmsSignal.Builder.newInstance()`, and a builder created that way starts with an empty remainder, so its output has nothing extra in it. The flip side is that a conversion going through those getters does not carry the unknown options across; that is a matter for that class, and the new getter at least makes it possible.

Tests should pin down the round trip first: a foreign scalar entry, a foreign nested store and an unreadable value at each known address all survive `restore` followed by `store`, and also survive a detour through `newBuilder().build()`. Then the clearing rule: after setting or emptying one value, its retained text is gone while the other entries remain. Next, `setUnknownOptions` with a store containing `providerName` must not displace a name already set, and `clearUnknownOptions` must leave the typed values alone. Finally, a signal with a foreign entry must differ from one without it, and the default instance must still give an empty store.

@@ -2,8 +2,13 @@
  * Holds one immutable signal setting, made of an optional provider object name and optional media
  * audio defaults, and converts it to and from a PbStore. The Builder collects the two values, and
  * restore fills a Builder from the scalar entries at providerName and msAudioDefaults. build
- * copies the values into a TelmsSignal, whose store method writes back only the values that are
+ * copies the values into a TelmsSignal, whose store method writes back the values that are
  * present.
+ *
+ * Entries of the restored store that are not understood are carried along as unknown options and
+ * written back by store. These are entries at addresses this class does not know, and texts at
+ * providerName or msAudioDefaults that could not be parsed. The unknown options never hold an
+ * entry for a value that is present, and setting or clearing a value drops the text kept for it.
  */
 package de.galberex.xzwo.telms;
 
@@ -67,12 +72,23 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Restores a signal from its stored form. Entries that are not understood do not get lost, they
+   * are available from {@link #getUnknownOptions()} and are written back by {@link #store()}.
+   *
+   * @param store
+   *          the stored form.
+   */
   public static TelmsSignal restore(final PbStore store) {
     return Builder.restore(store).build();
   }
 
   private final PbOptional<CsObjectRecordName> providerName;
   private final PbOptional<MsAudioDefaults> msAudioDefaults;
+  /**
+   * Stored entries that were not understood; never holds an entry for a value that is present.
+   */
+  private final PbStore unknownOptions;
   /**
    * Lazily cached hash; zero means not yet computed, so a real hash of zero is recomputed on each
    * call.
@@ -83,6 +99,7 @@
     PbArguments.checkNotNull(builder, "builder");
     providerName = builder.providerName;
     msAudioDefaults = builder.msAudioDefaults;
+    unknownOptions = builder.unknownOptions;
   }
 
   /**
@@ -100,11 +117,22 @@
   }
 
   /**
-   * Writes a value only when present, with no default substitution, so the default instance yields
-   * an empty store.
+   * Gets the stored entries that were not understood when this signal was restored.
+   * <p>
+   * These are the entries at addresses unknown to this class, and the texts of the provider name
+   * and the media audio defaults if they could not be parsed. In the latter case the getter of the
+   * value returns an empty optional. The result is an empty store if there are no such entries.
+   */
+  public PbStore getUnknownOptions() {
+    return unknownOptions;
+  }
+
+  /**
+   * Writes the unknown options and, on top of them, each value that is present. There is no default
+   * substitution, so the default instance yields an empty store.
    */
   public PbStore store() {
-    final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+    final PbStore.Builder storeBuilder = unknownOptions.newBuilder();
     if (providerName.isPresent()) {
       storeBuilder.setValue(Values.PROVIDER_NAME.getAddress(), providerName.get());
     }
@@ -124,9 +152,11 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      // Combines both fields with multiplier 31 and caches the result in hash for later calls.
+      // Combines both values and the unknown options with multiplier 31 and caches the result in
+      // hash for later calls.
       result = prime * result + providerName.hashCode();
       result = prime * result + msAudioDefaults.hashCode();
+      result = prime * result + unknownOptions.hashCode();
       hash = result;
     }
     return result;
@@ -152,6 +182,11 @@
     if (!msAudioDefaults.equals(other.msAudioDefaults)) {
       return false;
     }
+    // Signals that store different content are different, even if this class cannot interpret the
+    // difference.
+    if (!unknownOptions.equals(other.unknownOptions)) {
+      return false;
+    }
     return true;
   }
 
@@ -176,18 +211,15 @@
 
     /**
      * Each value is set only when parsing the stored text gives a present result; otherwise the
-     * builder keeps its empty value.
+     * builder keeps its empty value, and the stored text remains among the unknown options together
+     * with the entries at addresses this class does not know.
+     *
+     * @param store
+     *          the stored form.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-      for (final PbStoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final PbStoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
       {
         final PbOptional<CsObjectRecordName> providerName = CsObjectRecordName.fromString(store.getValue(Values.PROVIDER_NAME.getAddress()));
         if (providerName.isPresent()) {
@@ -202,27 +234,47 @@
           builder.setMsAudioDefaults(msAudioDefaults);
         }
       }
+      // This has to follow the values: only entries whose value is present by now are taken out of
+      // the store, everything else is kept.
+      builder.setUnknownOptions(store);
       return builder;
     }
 
     private PbOptional<CsObjectRecordName> providerName;
     private PbOptional<MsAudioDefaults> msAudioDefaults;
-
-    /**
-     * Both values start empty, which is the state of getDefaultInstance.
+    /**
+     * Stored entries that are not understood; never holds an entry for a value that is present.
+     */
+    private PbStore unknownOptions;
+
+    /**
+     * Both values start empty and there are no unknown options, which is the state of
+     * getDefaultInstance.
      */
     private Builder() {
       providerName = PbOptional.empty();
       msAudioDefaults = PbOptional.empty();
-    }
-
-    /**
-     * Takes the source's references; setters replace them on the builder only.
+      unknownOptions = PbStore.Builder.newInstance().build();
+    }
+
+    /**
+     * Takes the source's references, including its unknown options; setters replace them on the
+     * builder only.
      */
     private Builder(final TelmsSignal source) {
       PbArguments.checkNotNull(source, "source");
       providerName = source.providerName;
       msAudioDefaults = source.msAudioDefaults;
+      unknownOptions = source.unknownOptions;
+    }
+
+    /**
+     * Drops the text kept for a value that could not be parsed. Other unknown options stay.
+     */
+    private void forgetUnknownValue(final Values field) {
+      final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delValue(field.getAddress());
+      unknownOptions = unknownOptionsBuilder.build();
     }
 
     /**
@@ -239,9 +291,11 @@
      *          the argument.
      */
     public Builder setProviderName(final PbOptional<CsObjectRecordName> providerName) {
-      // The argument check rejects null; to clear the name, pass an empty optional.
+      // The argument check rejects null; to clear the name, pass an empty optional. Either way the
+      // caller has decided on the name, so a stored text that could not be parsed is obsolete.
       PbArguments.checkNotNull(providerName, "providerName");
       this.providerName = providerName;
+      forgetUnknownValue(Values.PROVIDER_NAME);
       return this;
     }
 
@@ -280,9 +334,11 @@
      *          the argument.
      */
     public Builder setMsAudioDefaults(final PbOptional<MsAudioDefaults> msAudioDefaults) {
-      // An empty optional clears the value, so store then omits the msAudioDefaults entry.
+      // An empty optional clears the value, so store then omits the msAudioDefaults entry. For this
+      // to hold, a stored text that could not be parsed has to be dropped as well.
       PbArguments.checkNotNull(msAudioDefaults, "msAudioDefaults");
       this.msAudioDefaults = msAudioDefaults;
+      forgetUnknownValue(Values.MS_AUDIO_DEFAULTS);
       return this;
     }
 
@@ -294,6 +350,48 @@
      */
     public Builder setMsAudioDefaults(final MsAudioDefaults msAudioDefaults) {
       return setMsAudioDefaults(PbOptional.of(msAudioDefaults));
+    }
+
+    /**
+     * Gets the stored entries that are carried along without being understood.
+     */
+    public PbStore getUnknownOptions() {
+      return unknownOptions;
+    }
+
+    /**
+     * Replaces the stored entries that are carried along without being understood.
+     * <p>
+     * A value that is present in this builder takes precedence, an entry for it is left out. If the
+     * value is empty, then an entry for it is kept as it is. It is written back when storing, but
+     * it is not parsed here and does not set the value; use {@link #restore(PbStore)} for that.
+     *
+     * @param unknownOptions
+     *          the argument.
+     */
+    public Builder setUnknownOptions(final PbStore unknownOptions) {
+      PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+      final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      if (providerName.isPresent()) {
+        unknownOptionsBuilder.delValue(Values.PROVIDER_NAME.getAddress());
+      }
+      if (msAudioDefaults.isPresent()) {
+        unknownOptionsBuilder.delValue(Values.MS_AUDIO_DEFAULTS.getAddress());
+      }
+      for (final PbStoreField field : Stores.values()) {
+        unknownOptionsBuilder.delStore(field.getAddress());
+      }
+      this.unknownOptions = unknownOptionsBuilder.build();
+      return this;
+    }
+
+    /**
+     * Discards all stored entries that are carried along without being understood. The provider
+     * name and the media audio defaults are left unchanged.
+     */
+    public Builder clearUnknownOptions() {
+      unknownOptions = PbStore.Builder.newInstance().build();
+      return this;
     }
 
     public TelmsSignal build() {
